Swiping right to close the event page feels abrupt and unreliable. Nothing moves while the finger drags, and the page vanishes partway through a move once the finger has gone 300 raw pixels. That distance is a large share of a small screen and a small one of a large screen. A drag that begins as a vertical list scroll can still end up closing the page, and a user cannot change their mind mid-drag.

The page should follow the finger. It should close on release only after a drag proportional to the screen width, or after a quick rightward flick. Otherwise it should slide back. Scrolling the list must never close it.

Today dispatchTouchEvent tracks the gesture with four floats. totalDx adds signed horizontal moves and totalDy adds absolute vertical moves. On any ACTION_MOVE where the finger moved right, totalDx is greater than totalDy and totalDx is over 300, it calls finish() immediately and returns false. Nothing on screen reacts before that moment. The list underneath has received the ACTION_DOWN and every earlier move, but never gets a cancel. The decision also happens mid-move, so the user cannot pull back: crossing 300 pixels closes the page whatever the finger does next.

The 300 is raw pixels. On a 1080 pixel wide screen it is about 28 percent of the width. On a 480 pixel wide screen it is 62.5 percent. The comparison with totalDy is also loose, because both totals accumulate over the whole gesture. Suppose a touch scrolls the list 200 pixels down and then drifts 400 pixels right. totalDy is 200 and totalDx is 400, so the page closes in the middle of what started as a scroll.

I want the usual swipe-back behaviour. Each touch is first undecided. It becomes a page drag only when the horizontal distance from the down point exceeds the platform touch slop and is larger than the vertical distance. It is abandoned for the rest of the gesture as soon as it moves vertically or to the left past the slop. Once it is a drag, the content follows the finger. On release, a velocity and distance check decides between sliding out and finishing, or sliding back.

For scaling, ViewConfiguration.get(this).getScaledTouchSlop() gives the slop already adjusted for density. The close distance becomes a fraction of the content width, SWIPE_CLOSE_FRACTION at 0.3. The fling threshold is SWIPE_CLOSE_VELOCITY_DP, 1000 dp per second, multiplied by the density from the DisplayMetrics that initTopNav already fills. I compute these at the end of initTopNav, where dm is in scope, and keep the content view from android.R.id.content as the thing that moves. Moving the decor view would also move the top navigation's window background. Moving the content is enough to show the page leaving.

I considered keeping the accumulated-totals approach and only scaling 300 by density. That would fix the screen-size mismatch but keep the mid-move close, the missing feedback and the scroll-then-swipe false positive. Those come from deciding during the move rather than on release, so the structure itself has to change. I also considered a fixed dp distance instead of a width fraction. Since the page visibly slides, "more than about a third of the way across" reads more naturally than a fixed distance.

A VelocityTracker feeds the fling check. It is obtained on the first ACTION_DOWN and cleared on later ones. Every move, and the final up, is added to it. On ACTION_UP it computes velocity in pixels per second, and a rightward speed above closeVelocity closes the page even after a short drag. ACTION_CANCEL always slides back. The tracker is recycled in onDestroy.

When a touch turns into a drag, the views have already seen the down and perhaps a few small moves. I send them a copy of the event with ACTION_CANCEL through getWindow().superDispatchTouchEvent. That way the PullAndLoadListView drops any pressed row or pull-to-refresh state it began. While dragging, dispatchTouchEvent returns true without passing anything on. Undecided and abandoned gestures still go to the window first and fall back to onTouchEvent, exactly as the present tail of the method does. I use getActionMasked so a second pointer does not produce an unrecognised action value.

The drag offset is measured from dragStartX, the x where the drag was recognised, not from the down point. That stops the page from jumping by the slop distance when it starts to move. The offset is clamped at zero so the page never moves left, and the alpha falls linearly to half as the offset reaches the full width. The animations use View.animate(). The project probably targets a level where view property animations and translationX are available, since the code already relies on libraries of that era, but that still has to be checked.

finish() has to change too. Its comment says every close, including the swipe, leaves with a fade-in and a slide to the right. After a swipe close, the content has already slid off, so a second slide-right exit would only animate an empty window. When the close comes from the swipe, finish uses the fade-in alone with no exit animation. The back button and every other path keep the fade-in and fragment_slide_right_exit they have today. I correct that comment, and the header comment that describes the swipe.

swipeClosing covers the moment between the decision and the end of the slide-out animation. While it is set, dispatchTouchEvent swallows every event, so taps cannot start a recorder or the share popup on a page that is leaving. The animation's end listener calls finish() only if the activity is not already finishing. Cancelling a ViewPropertyAnimator also ends it, and the page may already have been closed another way, so this guard matters.

onPause needs to handle a drag left hanging. For example, a call arrives mid-drag and the window never gets an up. Then the content would stay half off screen when the user comes back. If no slide-out is under way, onPause cancels any running animation, puts the translation back at zero and the alpha at one, and resets the state. If a slide-out is running, it is left to finish.

Two examples. On a 1080 pixel wide screen at density 3, a drag of 200 pixels released at 3500 pixels per second closes the page now, because 3500 is above 1000 times 3. Under the present lines, 200 is under 300 and nothing happens. Now take a slow drag to 400 pixels that comes back to 100 before the finger lifts. The present code finishes the moment it passes 300. The new code sees an offset of 100, below 0.3 times 1080, which is 324, with leftward velocity, and slides the page back.

A third case is the scroll that drifts sideways. A touch that first moves 200 pixels down crosses the slop vertically and is marked ignored. The later 400 pixel rightward drift goes to the list as normal and never closes the page.

A test should pin down several things. Vertical-first gestures never close the page. A rightward drag under 30 percent of the width and released slowly snaps back with the translation returning to zero. A drag past that share, or a fast flick, finishes the activity with the swipe transition rather than the slide-right one. A cancel during a drag never finishes. Events arriving after the close decision are consumed. The back button still leaves with the original transition.

@@ -4,11 +4,14 @@
  * or the newer videos. The event arrives whole in the launching intent or is fetched by id. Every
  * network reply comes back through onRequestResult, which binds the event, stores the share data
  * or appends a page of videos. listMode tracks which list is showing, and it is shared by the
- * switch handler, the refresh listener, the load-more listener and the two page loaders. Swiping
- * far enough to the right closes the page.
+ * switch handler, the refresh listener, the load-more listener and the two page loaders. Dragging
+ * to the right moves the page with the finger; releasing it far enough along, or flicking it to
+ * the right, closes the page, and anything less slides it back.
  */
 package com.yixia.xiaokaxiu.controllers.activity.event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -184,6 +189,12 @@
 		sponsorAvatar = (VImageView) findViewById(R.id.event_sponsor_avatar);
 		sponsorName = (TextView) findViewById(R.id.event_sponsor_name);
 		sponsorNumber = (TextView) findViewById(R.id.event_sponsor_number);
+
+		// Swipe-to-close thresholds scale with the device: the slop comes from the platform and
+		// the fling speed is given in dp per second.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		closeVelocity = SWIPE_CLOSE_VELOCITY_DP * dm.density;
+		swipeContent = findViewById(android.R.id.content);
 	}
 
 	@Override
@@ -664,6 +675,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		super.onDestroy();
 	}
 
@@ -812,16 +827,29 @@
 
 	@Override
 	public void finish() {
-		// Every close, including the back button and the swipe gesture, leaves with a fade-in and
-		// a slide to the right.
+		// Every close leaves with a fade-in. Closes other than the swipe, such as the back button,
+		// also slide to the right; after a swipe the content has already slid off, so no exit
+		// animation is added.
 		super.finish();
-		overridePendingTransition(android.R.anim.fade_in,
-				R.anim.fragment_slide_right_exit);
+		if (swipeClosing) {
+			overridePendingTransition(android.R.anim.fade_in, 0);
+		} else {
+			overridePendingTransition(android.R.anim.fade_in,
+					R.anim.fragment_slide_right_exit);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag left unfinished when the page is covered would leave it half off screen, so it is
+		// put back; a slide-out already under way is left to finish.
+		if (!swipeClosing && swipeContent != null) {
+			swipeContent.animate().cancel();
+			swipeContent.setTranslationX(0f);
+			swipeContent.setAlpha(1f);
+		}
+		swipeState = SWIPE_IDLE;
 	}
 
 	@Override
@@ -829,51 +857,151 @@
 		super.onStop();
 	}
 
+	/** Swipe-to-close states: no touch, not yet decided, dragging the page, given up. */
+	private static final int SWIPE_IDLE = 0, SWIPE_UNDECIDED = 1,
+			SWIPE_DRAGGING = 2, SWIPE_IGNORED = 3;
+	/** Share of the content width the page must be dragged for a release to close it. */
+	private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+	/** Rightward release speed, in dp per second, that closes the page whatever the distance. */
+	private static final int SWIPE_CLOSE_VELOCITY_DP = 1000;
+	/** Length in milliseconds of the slide out or the slide back after the finger lifts. */
+	private static final long SWIPE_SETTLE_DURATION = 200;
+
 	/**
-	 * Track the swipe-to-close gesture from ACTION_DOWN onward. totalDx adds signed horizontal
-	 * moves, while totalDy adds vertical moves as absolute values.
+	 * State of the swipe-to-close gesture. downX and downY hold where the touch began, dragStartX
+	 * where the page started following the finger. touchSlop, closeVelocity and swipeContent are
+	 * set in initTopNav.
 	 */
-	private float lastX, lastY, totalDx, totalDy;
+	private int swipeState = SWIPE_IDLE;
+	private float downX, downY, dragStartX;
+	private int touchSlop;
+	private float closeVelocity;
+	private VelocityTracker velocityTracker;
+	private View swipeContent;
+	/** Set once a release has decided to close the page; later touches are swallowed. */
+	private boolean swipeClosing;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		if (swipeClosing) {
+			// The page is already sliding out, so nothing underneath should react any more.
+			return true;
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Each new touch resets the totals, so only a single continuous drag can close the
-			// page.
-			totalDy = 0.0f;
-			totalDx = 0.0f;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			// Each new touch starts a fresh gesture that is neither a swipe nor a scroll yet.
+			swipeState = SWIPE_UNDECIDED;
+			downX = ev.getX();
+			downY = ev.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			float currentX = ev.getX();
-			float currentY = ev.getY();
-			float dx = currentX - lastX;
-			float dy = currentY - lastY;
-			totalDx += dx;
-			totalDy += Math.abs(dy);
-			// 向右横向滑动累计超过300像素时关闭页面
-			if (currentX > lastX && totalDx > totalDy && totalDx > 300) {
-				finish();
-				// Returning false without passing the event to the window means the views do not
-				// see the closing move.
-				return false;
-			}
-			lastX = currentX;
-			lastY = currentY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			if (swipeState == SWIPE_UNDECIDED) {
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				// A move to the right beyond the slop that is wider than it is tall starts the
+				// drag; moving vertically or to the left first gives up on closing for this touch.
+				if (dx > touchSlop && dx > Math.abs(dy)) {
+					swipeState = SWIPE_DRAGGING;
+					dragStartX = ev.getX();
+					cancelChildTouch(ev);
+				} else if (Math.abs(dy) > touchSlop || dx < -touchSlop) {
+					swipeState = SWIPE_IGNORED;
+				}
+			}
+			if (swipeState == SWIPE_DRAGGING) {
+				setSwipeOffset(ev.getX() - dragStartX);
+				return true;
+			}
+		}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			boolean dragging = swipeState == SWIPE_DRAGGING;
+			swipeState = SWIPE_IDLE;
+			if (dragging) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
+				settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+				return true;
+			}
 		}
 			break;
 		default:
 			break;
 		}
-		// All other events go to the window's views first and reach onTouchEvent only when no view
-		// takes them.
+		// Events that are not part of a drag go to the window's views first and reach onTouchEvent
+		// only when no view takes them.
 		if (getWindow().superDispatchTouchEvent(ev)) {
 			return true;
 		}
 		return onTouchEvent(ev);
+	}
+
+	/** Sends ACTION_CANCEL to the views so the list drops any press or pull it had started. */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		getWindow().superDispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Moves the page with the finger, never left of its resting place, and dims it as it goes. */
+	private void setSwipeOffset(float offset) {
+		if (swipeContent == null) {
+			return;
+		}
+		float clamped = Math.max(0f, offset);
+		swipeContent.setTranslationX(clamped);
+		int width = swipeContent.getWidth();
+		if (width > 0) {
+			swipeContent.setAlpha(1f - 0.5f * Math.min(1f, clamped / width));
+		}
+	}
+
+	/**
+	 * Decides the end of a drag. A release past SWIPE_CLOSE_FRACTION of the width, or a rightward
+	 * fling faster than closeVelocity, slides the page out and finishes it; anything else,
+	 * including a cancelled gesture, slides it back.
+	 */
+	private void settleSwipe(boolean released) {
+		if (swipeContent == null) {
+			return;
+		}
+		float offset = swipeContent.getTranslationX();
+		float velocity = 0f;
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		int width = swipeContent.getWidth();
+		if (released
+				&& (offset > width * SWIPE_CLOSE_FRACTION || velocity > closeVelocity)) {
+			swipeClosing = true;
+			swipeContent.animate().translationX(width).alpha(0f)
+					.setDuration(SWIPE_SETTLE_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (!isFinishing()) {
+								finish();
+							}
+						}
+					});
+		} else {
+			swipeContent.animate().translationX(0f).alpha(1f)
+					.setDuration(SWIPE_SETTLE_DURATION).setListener(null);
+		}
 	}
 
 	@Override
